Every page of a paged screen is captured, and each page waits at least a second for its images to load. A media folder with hundreds of images makes the walk very slow. Users want an optional cap on pages captured per pager; without it, all pages are still captured.

When the walk reaches a screen with an adapter-backed ViewPager, start() loops over every page up to pager.getAdapter().getCount(). For each page it calls setCurrentItem, then settle(), then capture(). settle() alone idles the main looper 20 times with a 50 ms sleep after each, so every page costs at least a second on top of the app's own background work. The pager's size follows the media folder given as -Dmedia. A folder of 200 images therefore gives 200 captures and well over three minutes of sleeping, even when a user only wants to see how the paged screen looks.

The run is already set up through system properties, since -Dmedia names the folder. A second property, -Dpages=N, fits that pattern and needs no new code path. I read it with Integer.getInteger("pages", Integer.MAX_VALUE), so leaving it out means no cap, and today's behaviour is unchanged. I do not replace the loop bound with a count fixed up front. The present condition asks the adapter for getCount() on every pass, and the count may change as settling loads media. So the cap becomes a second condition beside the existing one rather than a Math.min taken once. The property is read inside the pager branch, so screens without a pager are untouched. The numbering of files through count stays shared across screens as before.

Integer.getInteger falls back to the default when the value is not a number, so -Dpages=abc means no cap. A value of 0 or below makes the loop run zero times: the paged screen is walked through but no picture of it is saved. Because the loop condition checks the cap, the walk still moves on to getNextStartedActivity afterwards. The class Javadoc describes the PNG per page and the run command, so both are updated to mention the optional property.

For example, with 200 images and no property, pages 0 through 199 are captured. With -Dpages=3, only page0, page1 and page2 of that screen are saved. With -Dpages=3 and an adapter holding 2 pages, both pages are captured, because the adapter's count stops the loop first.

@@ -38,8 +38,9 @@
  * Starts the app as the launcher does and plays the host's part: the device's media database
  * (over the folder given as -Dmedia=DIR) and video decoder, the storage permissions, starting each
  * activity the app asks for, and a PNG of every screen reached (each page of a paged screen) in
- * target/screens/.
- * Run with: mvn -q test -Dtest=Launcher -Dmedia=DIR
+ * target/screens/. When -Dpages=N is given, at most N pages of each paged screen are captured,
+ * since every page waits for its images to load; without it, every page is captured.
+ * Run with: mvn -q test -Dtest=Launcher -Dmedia=DIR [-Dpages=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +68,10 @@
             if (pager == null) {
                 capture(activity, "");
             } else {
-                for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                // -Dpages=N caps the pages taken from this pager; a missing or non-numeric value
+                // leaves no cap. The adapter's count is still asked on every pass.
+                int limit = Integer.getInteger("pages", Integer.MAX_VALUE);
+                for (int page = 0; page < pager.getAdapter().getCount() && page < limit; page++) {
                     // Without a smooth scroll the page switches at once, and settling again lets
                     // its images load before the capture.
                     pager.setCurrentItem(page, false);
